Menu items can already take a different material, name and lore per variant, such as a "leader" version of an icon. Custom model data and glow cannot. A server owner who gives the leader tile its own resource-pack model, or who wants only the leader tile to glow, has no way to do that. Those keys are always read from their plain form and the variant is ignored. Custom model data and glow should follow the same rule as material, name and lore. A variant key is used when it is present, and the plain key is used otherwise. Configs without variant keys must behave exactly as they do now.

buildItem reads an item section under "items.<key>" and takes an optional variant string. For material, name and lore it picks a variant-specific key when the section contains one. With variant "leader" it reads "material-leader" if that key exists and plain "material" otherwise, and the same goes for "name-leader" and "lore-leader". Further down, the custom model data and glow handling reads the fixed keys "custom-model-data" and "glow" and never looks at the variant. So an item can change its material and text per variant, but not its model or its enchantment shimmer.

That is the gap. Variants are meant for cases like a leader icon beside a regular one, or an action-specific info item. ConfirmMenu, for example, passes its action label as the variant for the "info" item. The custom model data is what decides the texture on servers with a resource pack. The config can already switch a variant to a different material, but it cannot switch that variant's model. With glow, the config cannot mark only one variant as highlighted.

The three ternaries for material, name and lore each spell out the same rule inline. Each one checks that variant is not null, checks whether the section contains base + "-" + variant, and falls back to base. Adding two more copies of that expression for the model and glow keys would make five near-identical lines. Any future change to the rule would have to be made five times. So I want one small private helper, variantKey, that takes the item section, the base key and the variant. It returns the variant key when the variant is non-null and the section contains that key, and it returns the base key otherwise. Material, name and lore then call it, and so do custom model data and glow.

I considered reading the variant values separately, for example checking "glow-" + variant first and then "glow" as a second explicit branch. That leads to the same result, but it makes glow and model data look special when they are not. Routing everything through one helper also keeps the rule the same for every property. A variant overrides only what it configures, and everything else comes from the plain key. That is already how name and lore behave, and it is what a config author will expect after seeing it work for material.

The resolution is otherwise unchanged. For material, the resolved key is passed to getString and then to Material.matchMaterial. An unknown or absent name still falls back to defMaterial. For name, the existing contains check on the resolved key still decides between the configured string and defName. For lore, isList on the resolved key still decides between the configured list and defLore. The helper returns the same key that each ternary returns today, for every combination of null or non-null variant and present or absent variant key. These three properties therefore behave exactly as before.

For custom model data, the resolved key replaces the literal. The contains check and getInt both use it, so a variant that sets "custom-model-data-leader" gets its own value. A variant that does not set it inherits the plain value if one exists. When neither key is present, nothing is applied, as today. A variant cannot remove custom model data that the plain key sets. That fits the "override only what is configured" rule, and it is not something a config could do before either.

For glow, getBoolean with default false is now called on the resolved key. Here the override can go both ways. "glow-leader: true" makes only the leader variant glow when plain "glow" is absent or false. "glow-leader: false" switches glow off for the leader when the plain item glows. Contains reports true for a key whose value is false, so the variant key is still chosen in that second case. That matters, because otherwise an explicit false could never beat a base true.

Take an item section with "custom-model-data: 1001" and "custom-model-data-leader: 1002". Called with variant "leader", the present code sets custom model data 1001, because it never reads the variant key. The new code resolves "custom-model-data-leader" and sets 1002. Called with a null variant, both versions set 1001. Now take a section with "glow: true" and "glow-leader: false". Today the leader item glows, because only "glow" is read. With the change, the leader resolves to "glow-leader", reads false and does not glow, while the null-variant item still glows.

Existing configs see no difference. Keys like "glow-leader" or "custom-model-data-leader" were ignored before, so any config that lacks them resolves to the plain keys, exactly as the old literals did. Callers keep the same signature and arguments. TeamMenu and TopMenu pass null as the variant, and with a null variant the helper always returns the base key, so their items are unaffected. ConfirmMenu passes an action label. Its info item picks up variant model data or glow only if the config adds keys named after that label.

The unconditional HIDE_ATTRIBUTES and HIDE_ENCHANTS flags at the end still apply to every built item. A variant that glows therefore still shows no enchantment lines, which is what glow is for. getItem is not part of this. It has no variant parameter and delegates the whole section to ItemBuilder.fromConfig, so fillers and bars stay as they are.

Two comments become wrong and need updating. The class header says buildItem resolves material, name and lore for an optional variant, and the buildItem javadoc says material, name and lore can differ per variant. Both should now list custom model data and glow as well. The inline comment above the material lookup explains the rule with "material-leader" as its example. It can stay in spirit, but it should point out that the rule now lives in variantKey and covers all five properties. I will also note at the model data and glow block that they follow the same rule. The helper's own javadoc should state the fallback, so a reader does not have to reconstruct it.

A test should pin down both directions. A section with only plain keys must give the same material, name, lore, model data and glow for a null variant and for any variant. A section with "custom-model-data: 1001" and "custom-model-data-leader: 1002" must yield 1002 for "leader" and 1001 for null. A section with "glow: true" and "glow-leader: false" must give no glow for "leader" and glow for null. It is also worth one case where the variant sets only its name. That shows its model data and glow still come from the plain keys.

@@ -3,8 +3,8 @@
  * titles, inventory sizes, slot numbers and ItemStacks. A menu fetches its section once through
  * getSection and passes it to the other helpers with its own defaults, so every value missing from
  * the config falls back to the caller's default. buildItem is the main path: it resolves material,
- * name and lore for an optional variant, splices prepared lore blocks, applies placeholders and
- * hides attribute and enchantment lines.
+ * name, lore, custom model data and glow for an optional variant, splices prepared lore blocks,
+ * applies placeholders and hides attribute and enchantment lines.
  */
 package unnamed;
 
@@ -69,8 +69,24 @@
     }
 
     /**
+     * Resolves the key to read for one property of an item. With a variant such as "leader" this
+     * is "&lt;base&gt;-leader" when the item section contains it, and plain "&lt;base&gt;" otherwise,
+     * so a variant only overrides the properties it configures. Without a variant it is always
+     * the base key.
+     */
+    private static String variantKey(ConfigurationSection item, String base, String variant) {
+        if (variant == null) {
+            return base;
+        }
+        String key = base + "-" + variant;
+        return item.contains(key) ? key : base;
+    }
+
+    /**
      * Builds the item under "items.&lt;key&gt;", optionally for a variant
-     * (such as "leader"): material, name and lore can differ per variant.
+     * (such as "leader"): material, name, lore, custom model data and glow
+     * can differ per variant, and anything a variant does not configure is
+     * read from the plain key.
      * Lore lines that match a key of {@code splice} are replaced by that
      * prepared block of lines.
      */
@@ -83,16 +99,15 @@
         List<String> lore = defLore;
         if (item != null) {
             // A variant key is used only when present, so variant "leader" reads "material-leader"
-            // if it exists and otherwise plain "material"; name and lore resolve the same way.
-            String materialKey = variant != null && item.contains("material-" + variant)
-                    ? "material-" + variant : "material";
-            String materialName = item.getString(materialKey);
+            // if it exists and otherwise plain "material"; variantKey applies this rule to name,
+            // lore, custom model data and glow as well.
+            String materialName = item.getString(variantKey(item, "material", variant));
             // An unknown or absent material name gives null here and falls back to defMaterial.
             Material configured = materialName == null ? null : Material.matchMaterial(materialName);
             material = configured != null ? configured : defMaterial;
-            String nameKey = variant != null && item.contains("name-" + variant) ? "name-" + variant : "name";
+            String nameKey = variantKey(item, "name", variant);
             name = item.contains(nameKey) ? item.getString(nameKey) : defName;
-            String loreKey = variant != null && item.contains("lore-" + variant) ? "lore-" + variant : "lore";
+            String loreKey = variantKey(item, "lore", variant);
             // A lore entry that is not a list falls back to defLore.
             lore = item.isList(loreKey) ? item.getStringList(loreKey) : defLore;
         }
@@ -111,10 +126,13 @@
         }
         builder.withLore(finalLore);
         if (item != null) {
-            if (item.contains("custom-model-data")) {
-                builder.withCustomModelData(item.getInt("custom-model-data"));
+            // Custom model data and glow follow the same variant rule as material, name and lore,
+            // so "glow-leader: false" can switch off a glow that plain "glow" turns on.
+            String modelKey = variantKey(item, "custom-model-data", variant);
+            if (item.contains(modelKey)) {
+                builder.withCustomModelData(item.getInt(modelKey));
             }
-            if (item.getBoolean("glow", false)) {
+            if (item.getBoolean(variantKey(item, "glow", variant), false)) {
                 builder.withGlow(true);
             }
         }
